The missile model has no motion at all. Its animation hook is empty, so the body never reacts to where the entity is looking or to whether it is moving. A missile that is turning or tilting still renders bolt upright and frozen, which looks broken in game. The model should tilt with the entity's pitch, within a sensible limit, turn with its head yaw, and shake slightly while it moves. A missile that stands still and looks straight ahead must look exactly as it does today, and every instance must be posed correctly on every frame.

Today the class builds one part, bb_main, from twenty cubes. It places that part with a pose at 0, 24, 0 and draws it as it is. The animation hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. Its body is empty, so the pose set when the layer is built is the only pose the part ever has. The header comment says so directly: nothing in this class changes the pose. The renderer hands this model to a MobRenderer for the nuclear missile entity. The renderer applies the body rotation, but nothing reflects pitch, head yaw or movement, and that is the gap.

I want the whole body to respond, because the mesh is a single part. Splitting the twenty cubes into separate children, such as fins and a core, would let pieces move on their own. It would also mean regrouping the cube list and its texture offsets, and the constructor would have to look up more names. Rotating and offsetting bb_main as one unit does what is needed and leaves the mesh untouched. The layer key, the bb_main field and the constructor stay as they are, so registering createBodyLayer and building the model in the renderer keep working unchanged.

The hook gets yaw and pitch in degrees, but ModelPart rotations are in radians. I add a DEG_TO_RAD constant and write the results into the part's rotation fields: f_104203_ for pitch and f_104204_ for yaw. I clamp pitch to plus or minus MAX_PITCH_DEGREES, which is 45, so that a steep headPitch cannot lay the missile flat. The part's pivot is at the base, 24 units down, so the tilt swings the body around its foot and not its middle. That suits something standing on the ground. Yaw gets no clamp, because netHeadYaw is already relative to the body the renderer rotates.

The shake comes from movement. I clamp limbSwingAmount to between 0 and 1, use it to scale a sine of ageInTicks times SHAKE_SPEED, and multiply by SHAKE_AMPLITUDE, which is half a model unit. The result shifts the part's y position, f_104201_, away from the rest height. When limbSwingAmount is 0 the shake term is exactly zero and the y position is the rest height.

The rest height 24.0F now matters in two places: the PartPose in createBodyLayer and the y position the animation computes. If someone edited one and not the other, the animated body would no longer sit at the layer's rest height. So I move the value into REST_Y and use it in both places. That is why the part pose line changes even though its number stays 24. I also extend the mesh comment so it says the rest height is shared with the animation, and I rewrite the header comment, which would otherwise still claim the pose never changes.

The model is built once per renderer, so one ModelPart serves every missile entity. If the hook changed only some values, or added to the previous frame's values, one missile's pose would carry over into the next one drawn. So the hook sets all six pose values on every call. It sets pitch, yaw and y from the inputs, and resets zRot, x and z (f_104205_, f_104200_ and f_104202_) to zero, the values the part pose gives them. Nothing depends on earlier calls, and the result depends only on the current arguments.

Two examples show the effect. With headPitch 0, netHeadYaw 0 and limbSwingAmount 0, the old code leaves the pose at rotation 0, 0, 0 and position 0, 24, 0. The new code writes those same values, so a still missile looks identical. With headPitch 60, netHeadYaw 90, limbSwingAmount 1 and an ageInTicks where the sine is 1, the old pose is unchanged. The new pose has pitch 45 degrees, about 0.785 radians, yaw about 1.571 radians, and y 24.5. With headPitch -20 the pitch is about -0.349 radians, because it lies inside the clamp.

The edge cases are the clamps. A limbSwingAmount above 1 cannot make the shake larger than half a unit, a negative amount gives no shake, and pitch beyond 45 degrees in either direction stops at the limit. Rendering in m_7695_ still passes its arguments straight to bb_main, so light, overlay and colour behave as before. Nothing outside the class needs to change. The renderer already calls the animation hook through the standard model path before drawing, probably on every frame.

A test should build the model from createBodyLayer and call m_6973_ with all zeros. It should check that the part is at 0, 24, 0 with no rotation. Then it should call with headPitch 60 and check that the pitch is 45 degrees in radians. Then it should call with headPitch 60 followed by all zeros and check that the second call fully restores the rest pose, which pins down that no state carries over between entities.

@@ -2,8 +2,10 @@
  * Defines an entity model with one part, bb_main, whose shape is a fixed list of twenty cubes.
  * createBodyLayer builds the mesh and sets the sizes 128 by 128. The constructor takes a root
  * ModelPart and keeps its bb_main child, so the root it receives must come from a layer built with
- * that name. Rendering draws only that part, and the animation hook does nothing, so nothing in
- * this class ever changes its pose.
+ * that name. Rendering draws only that part. The animation hook poses that part again on every
+ * call: it tilts with the entity's pitch up to a fixed limit, turns with its head yaw and shakes
+ * slightly while the entity moves. With no movement and a level gaze the pose equals the rest
+ * pose of the layer.
  */
 package seldavio.morerealresources.client.model;
 
@@ -29,6 +31,15 @@
 	 * name main; it is public and static so code outside the class can refer to this one layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_real_resources", "modelcustom_model"), "main");
+	/** Pivot height of bb_main at rest, in model units; the mesh and the animation share it. */
+	private static final float REST_Y = 24.0F;
+	/** Largest tilt in degrees that headPitch can give the body, so it never lies flat. */
+	private static final float MAX_PITCH_DEGREES = 45.0F;
+	/** Height in model units of the shake at full movement. */
+	private static final float SHAKE_AMPLITUDE = 0.5F;
+	/** Speed of the shake, in radians per tick. */
+	private static final float SHAKE_SPEED = 1.5F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart bb_main;
 	public Modelcustom_model(ModelPart root) {
 		// The string here must stay identical to the part name given in createBodyLayer, or this
@@ -42,7 +53,8 @@
 		// Most cubes come in left and right pairs whose x values are -10 and 8 and whose other
 		// numbers match, such as the two 2, 4, 15 pieces at -9, -4. Changing one side without its
 		// twin breaks the symmetry. Every cube uses a CubeDeformation of 0.0F, and the part pose
-		// places the whole part at 0, 24, 0.
+		// places the whole part at 0, REST_Y (24), 0, the same rest height that the animation
+		// returns to when the entity is still.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(-8.0F, -16.0F, -6.0F, 16.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 19).m_171488_(8.0F, -9.0F, -4.0F, 2.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-10.0F, -9.0F, -4.0F, 2.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
@@ -62,13 +74,24 @@
 		.m_171514_(0, 19).m_171488_(4.0F, -1.0F, -8.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 38).m_171488_(-4.0F, -1.0F, -8.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 34).m_171488_(-4.0F, -17.0F, -7.0F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(-3.0F, -17.0F, -8.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 10).m_171488_(-3.0F, -17.0F, -8.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 		// Wraps the mesh with the two sizes 128 and 128. The integer pairs in the chain above all
 		// stay at 52 or below, well inside that range.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance serves every entity of the renderer, so the whole pose is set on
+		// each call instead of being adjusted from the previous one.
+		float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float shake = (float) Math.sin(ageInTicks * SHAKE_SPEED) * SHAKE_AMPLITUDE * movement;
+		this.bb_main.f_104203_ = pitch * DEG_TO_RAD;
+		this.bb_main.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.bb_main.f_104205_ = 0.0F;
+		this.bb_main.f_104200_ = 0.0F;
+		this.bb_main.f_104201_ = REST_Y + shake;
+		this.bb_main.f_104202_ = 0.0F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
